The launch button gives no trace of what happens during a press. If a hold is taken over by a scroll, if arming is cancelled, if a recording is left running, or if the microphone delivers no level at all, the log stays empty and the cases look alike afterwards. Make it possible to tell from the device log how each press began and ended, how long it lasted, which phases the button went through and for how long, and whether a recording showed any input. What the button does and shows must stay the same, and dictated content must not be logged.

The button has two sources of behaviour that are hard to reconstruct afterwards. One is the gesture loop, which decides between releasing and cancelling. The other is the phase it collects from VoiceActions.fabPhase, together with the level from Recorder. Neither writes anything to the log today, so a complaint such as "I held it and nothing happened" has several possible explanations in these lines and no means of choosing between them.

The gesture side is the more interesting one. The code waits for a first down, calls LaunchController.press(), and then reads events in the Final pass. If any change arrives consumed, consumedHold becomes true and stays true. The loop keeps going while the pointer is pressed, so the consequence of the consumption is not applied when it happens but only when the finger lifts. At that point a phase of ARMING leads to armJob being cancelled and the phase going back to IDLE, and any other phase is left alone.

That delay makes the moment of consumption and the moment of lifting two separate facts, and I want both in the log. A single line at the end saying the gesture was consumed would hide whether the takeover came early, while arming was pending, or late, when a recording had already begun. So I log the first consumed change on its own, with the time since the down, the distance from the down position and the current phase, and then log the outcome at the end.

Take a hold where a parent consumes the pointer 180 ms in, 24 pixels straight down from the press, and the finger lifts at 900 ms with the phase by then at RECORDING. Under the present lines held becomes false, the ARMING check fails, holdStartedRecording becomes false, and nothing is written anywhere. With the new lines the log reads "Pressed in IDLE" if the button was idle, then "Gesture taken over after 180 ms, 24.0 px from the press, in ARMING" if arming was under way at that moment, and finally "Consumed gesture lifted after 900 ms, left in RECORDING". That sequence explains a recording that carries on after the finger is gone.

If the same finger lifts while the phase is still ARMING, the last line says that arming was cancelled instead. I put these messages inside the branches that do the work rather than computing an outcome beforehand. A summary built ahead of the branch would need its own copy of the ARMING condition, and the two could drift apart. Inside the branch the message can only appear when the cancellation has really been carried out.

For an ordinary release I log before calling LaunchController.release(false), because the phase at the moment of lifting is what matters, and release probably changes it. A short tap then shows as a release in whatever phase the press had reached. For the duration I use the uptimeMillis carried by the pointer changes, not a clock read in the handler, so the figure reflects the input events and not how promptly the coroutine was resumed.

The distance is there to separate two kinds of takeover. A scroll normally consumes after the finger has moved some way, while a cancelled gesture probably arrives consumed with little or no travel. I don't try to name the cause in the message, since these lines can't know who consumed the change. The number is a hint, and claiming more would make the log misleading.

The phase side needs a small amount of memory: the previous phase, when it appeared, and the highest level seen since. A LaunchedEffect keyed on the phase could write the new phase, but it would still need somewhere to keep the previous one and the peak. I prefer a private class held by remember and fed from a SideEffect, which runs after each successful recomposition. Its fields are plain variables and not snapshot state, so writing them can't trigger another recomposition.

The button recomposes often while recording, because the level is read in the composable body. Logging on every pass would bury everything else, so the class compares the phase first and writes only when it differs from the last one. Between changes the only work is a comparison and, during RECORDING, a maximum. The peak is reset on each phase change, before the current level is taken into account, so one recording can't lend its peak to the next.

The peak answers a question the phases alone can't. Suppose the button shows RECORDING for 5000 ms with a level of 0 throughout and then goes to WORKING. Today that leaves no trace. With the new lines there is "RECORDING -> WORKING after 5000 ms, recordMode=false" in normal mode, followed by a warning with peak level=0.0. With a peak of 0.5 the second line is an ordinary debug message instead. The limit of 0.02 is my own choice on the assumption that the level probably runs from 0 to 1; it affects only the severity and wording of a log line, so a poor guess does no harm to the user.

A change to ERROR is also written as a warning, since that is the line someone filters for first. The reason for the failure is probably known elsewhere, in the code that launches the session, and I leave it there. The button knows only that the phase arrived, how long the previous one lasted, and whether record mode was on.

The button can also go away in the middle of something, for instance on navigation or a configuration change. Then no further phase is shown and the trace would simply stop, which looks like a hang. A DisposableEffect writes a closing line with the last phase and its duration, and reports the peak so far if that phase was RECORDING. When the button comes back, a fresh trace begins with a "Shown in" line, so the two spells are easy to tell apart.

There are limits worth knowing. The phase is collected with the lifecycle and seen through recomposition, so a phase that comes and goes between two frames may never be reported, and a spell in the background can stretch a duration. That is acceptable because the trace describes what the button showed, and the gesture lines read fabPhase.value directly. Nothing written contains dictated text: only phase names, times, a distance, a mode flag and a level.

A test should pin that the log doesn't disturb the gesture: an unconsumed press still calls release once, and a consumed one lifted in ARMING still ends in IDLE without a release. For the log itself, I would check that several level changes within one RECORDING phase produce no lines of their own, that the following phase change reports the highest of them, and that a second recording starts from zero. Such tests need an Android environment or a stand-in for Log, since a plain JVM run doesn't supply a working one by default.

@@ -1,5 +1,7 @@
 package net.midevio.sessions.app.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -72,6 +76,61 @@
     PathParser().parsePathString("M6 2 C9 4 9 7 9 10 L9 18 L3 18 L3 10 C3 7 3 4 6 2 Z").toPath()
 }
 
+private const val FAB_LOG_TAG = "LaunchFab"
+
+// A recording whose level never reaches this is logged as a warning.
+private const val SILENT_PEAK = 0.02f
+
+/**
+ * Follows what the button shows, for the log only. The fields are plain variables rather than
+ * snapshot state, so updating them never recomposes the button.
+ */
+private class FabTrace {
+    private var shown: FabPhase? = null
+    private var shownSince = 0L
+    private var peakLevel = 0f
+
+    // Called after every recomposition, but writes only when the phase has changed.
+    fun onShown(phase: FabPhase, recordMode: Boolean, level: Float) {
+        val previous = shown
+        if (phase != previous) {
+            val now = SystemClock.elapsedRealtime()
+            if (previous == null) {
+                Log.d(FAB_LOG_TAG, "Shown in $phase, recordMode=$recordMode")
+            } else {
+                val priority = if (phase == FabPhase.ERROR) Log.WARN else Log.DEBUG
+                val lasted = now - shownSince
+                Log.println(
+                    priority,
+                    FAB_LOG_TAG,
+                    "$previous -> $phase after $lasted ms, recordMode=$recordMode",
+                )
+                if (previous == FabPhase.RECORDING) logPeak()
+            }
+            shown = phase
+            shownSince = now
+            peakLevel = 0f
+        }
+        if (phase == FabPhase.RECORDING) peakLevel = maxOf(peakLevel, level)
+    }
+
+    // Without this line a trace that stops mid-phase would look like a hang.
+    fun onRemoved() {
+        val last = shown ?: return
+        val lasted = SystemClock.elapsedRealtime() - shownSince
+        Log.d(FAB_LOG_TAG, "Removed in $last after $lasted ms")
+        if (last == FabPhase.RECORDING) logPeak()
+    }
+
+    private fun logPeak() {
+        if (peakLevel < SILENT_PEAK) {
+            Log.w(FAB_LOG_TAG, "Recording showed almost no input, peak level=$peakLevel")
+        } else {
+            Log.d(FAB_LOG_TAG, "Recording peak level=$peakLevel")
+        }
+    }
+}
+
 @Composable
 fun LaunchFab(
     modifier: Modifier,
@@ -81,6 +140,13 @@
     // True while the button is in record mode.
     val recordMode by LaunchController.recordMode.collectAsStateWithLifecycle()
     val level = Recorder.level.collectAsLevel()
+
+    // Diagnostics only: logs each phase change, and the button leaving the screen.
+    val trace = remember { FabTrace() }
+    SideEffect { trace.onShown(phase, recordMode, level) }
+    DisposableEffect(trace) {
+        onDispose { trace.onRemoved() }
+    }
 
     val recording = phase == FabPhase.RECORDING
     val working = phase == FabPhase.WORKING
@@ -123,11 +189,14 @@
                     // Press on the first down and follow the pointer until it lifts. If the
                     // gesture was consumed along the way, arming is cancelled instead of releasing.
                     awaitEachGesture {
-                        awaitFirstDown()
+                        val down = awaitFirstDown()
+                        Log.d(FAB_LOG_TAG, "Pressed in ${VoiceActions.fabPhase.value}")
                         // The press is registered on the first down, before any movement is seen.
                         LaunchController.press()
 
                         var consumedHold = false
+                        // Time from the down to the latest change, for the log.
+                        var heldMs = 0L
                         while (true) {
                             // Events are read in the Final pass, so a parent that consumed the
                             // change earlier (a scroll, for example) is already visible here. The
@@ -136,7 +205,20 @@
                             val event = awaitPointerEvent(PointerEventPass.Final)
                             val change = event.changes.firstOrNull()
                             if (change != null) {
-                                if (change.isConsumed) consumedHold = true
+                                heldMs = change.uptimeMillis - down.uptimeMillis
+                                if (change.isConsumed) {
+                                    // Only the first takeover is logged. The distance helps to tell
+                                    // a scroll from a gesture taken without movement.
+                                    if (!consumedHold) {
+                                        val travel = (change.position - down.position).getDistance()
+                                        Log.d(
+                                            FAB_LOG_TAG,
+                                            "Gesture taken over after $heldMs ms, $travel px from the press, " +
+                                                "in ${VoiceActions.fabPhase.value}",
+                                        )
+                                    }
+                                    consumedHold = true
+                                }
                                 if (change.pressed) continue
                             }
                             break
@@ -149,9 +231,18 @@
                             if (VoiceActions.fabPhase.value == FabPhase.ARMING) {
                                 LaunchController.armJob?.cancel()
                                 VoiceActions.fabPhase.value = FabPhase.IDLE
+                                Log.d(FAB_LOG_TAG, "Consumed gesture lifted after $heldMs ms, arming cancelled")
+                            } else {
+                                Log.d(
+                                    FAB_LOG_TAG,
+                                    "Consumed gesture lifted after $heldMs ms, " +
+                                        "left in ${VoiceActions.fabPhase.value}",
+                                )
                             }
                             LaunchController.holdStartedRecording = false
                         } else {
+                            // Logged first, so the line shows the phase the release acts on.
+                            Log.d(FAB_LOG_TAG, "Released after $heldMs ms in ${VoiceActions.fabPhase.value}")
                             LaunchController.release(false)
                         }
                     }
